Disclosure rows keep old theme styling after a setting is cleared. The theme is read again on every bind, but a text color, background color or typeface that is no longer set is skipped. A recycled row then keeps what an earlier bind gave it, while a freshly inflated row shows the layout's own look, so one list can mix both.

When a setting is absent at bind time, the row should show the styling it was created with, whatever it displayed before. Settings that are present must keep applying as they do today.

Each bind reads `ConsentManager.themeConfig` and applies a color only inside a `?.let`. The header comment states the rule for all settings: each is applied only when set, and absent ones leave whatever styling the row already has. For a row that has just been inflated, "already has" means the layout's styling, which is the right result. For a recycled row it means whatever the previous bind left there, and that is the defect.

The comment in `onBindViewHolder` says that a change to the theme shows on rows bound after it. That holds when one color replaces another, because the new color overwrites the old one. It does not hold when a color is removed, because then no code touches the view. Two neighbouring rows can therefore look different for no reason other than that one was reused and the other was inflated.

Take a `textColor` of `0xFF0000FF`. A row is bound and its name text turns blue. The theme's `textColor` then becomes null and the same row is bound again for another entry. Under the present lines the `let` is skipped and the name text stays blue, while a row inflated at that moment has the layout's color. Under the new lines the row first gets its creation-time colors back, the `let` is skipped as before, and both rows match. If `textColor` becomes `0xFFFF0000` instead, both versions end with red text.

The fix needs to know what a row looked like before any theming. I could write fallback colors and typefaces into the adapter, but that would duplicate the layout and drift away from it. Recording the values from the row itself in `onCreateViewHolder` is better, since the holder has just been built there and nothing has been bound to it. I record `textColors` rather than the current single color, so that a layout color with several states survives. The typeface is nullable, because a `TextView` may report none.

I then have to choose between giving every setting an else branch and restoring the whole row before the existing blocks run. Else branches would have to cover a missing `themeConfig`, a missing field inside it, and the same two cases for the typefaces, across ten text views. Restoring first handles all of those in one place and leaves the conditional blocks as they are. The cost is that a themed row has its colors and typefaces set twice per bind. These are cheap setters on a handful of views, so I accept that.

The recorded values have to be found again at bind time. A map in the adapter would miss a holder that another adapter instance created, which is possible when a list swaps adapters and keeps its recycled views. A tag on `itemView` travels with the row, so I store the record there. I use the keyed form of `setTag` with `R.layout.list_item_disclosure` as the key, which leaves the plain tag free for any other use. The layout id is an application resource id, so `setTag` accepts it. Since `onCreateViewHolder` always sets the tag, the cast in the bind relies on the same guarantee as the existing cast to `Regulation`.

The background has a trap. `setBackgroundColor` does not replace a background that is already a `ColorDrawable`; it recolors that drawable in place. Suppose the layout gives the container a plain white background and the theme asks for `0xFF222222`. The recorded drawable would be the same object that is turned dark, and restoring it later would bring back dark instead of white. Assigning a new `ColorDrawable(color)` to `background` shows the same color and leaves the recorded drawable alone. This assumes that `container` is an ordinary layout view that does not override `setBackgroundColor`, which is probably so but should be checked in the row's holder. A container without a background records null, and restoring null simply clears the themed color.

Rows that are already on screen still change only when they are bound again, so whoever clears a setting must still trigger a rebind. The header comment describes the old rule for absent settings and becomes false, so it has to state the new one. The comment above the theme block should also say that removed settings are covered.

A test should create one holder, bind it with all four settings present, clear them, and bind it again. It should then compare text colors, typefaces and background with the values read right after creation. The background case should start from a `ColorDrawable`, since only that catches the in-place recoloring. A second case should clear only `textColor` and keep `backgroundColor`, to show that the remaining setting still applies. A third should bind twice with different colors and expect the later one.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of DisclosureInfo entries to list_item_disclosure rows, one row per entry. Each
  * bind fills the five value texts from the entry. It then applies ConsentManager's theme text and
- * background colors and its body and title typefaces, each only when set. Settings that are absent
- * leave whatever styling the row already has.
+ * background colors and its body and title typefaces, each only when set. Where a setting is absent
+ * the row shows the styling it was created with, even if an earlier bind had themed it.
  */
 package consent.ui2
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.cmp.R
 import core.ConsentManager
@@ -30,8 +36,14 @@
         disclosureHolder.domainValue.text = disclosure.domain
         disclosureHolder.purposesValue.text = disclosure.purposes
 
+        // A recycled row can still carry styling from an earlier bind, so it goes back to the
+        // styling it was created with before the current settings are applied.
+        val defaults =
+            disclosureHolder.itemView.getTag(R.layout.list_item_disclosure) as RowDefaults
+        defaults.restore()
+
         // The theme is read again on every bind, so a change to ConsentManager.themeConfig shows
-        // on rows bound after it.
+        // on rows bound after it, including the removal of a setting.
         ConsentManager.themeConfig?.let {
             it.textColor?.toInt()?.let { color ->
                 disclosureHolder.nameValue.setTextColor(color)
@@ -52,7 +64,9 @@
             }
 
             it.backgroundColor?.toInt()?.let { color ->
-                disclosureHolder.container.setBackgroundColor(color)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the very background RowDefaults keeps for this row.
+                disclosureHolder.container.background = ColorDrawable(color)
             }
         }
 
@@ -83,6 +97,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_disclosure, parent, false)
-        return Regulation(view)
+        val holder = Regulation(view)
+        // Recorded before the first bind, while no ConsentManager setting has been applied yet.
+        holder.itemView.setTag(R.layout.list_item_disclosure, RowDefaults(holder))
+        return holder
+    }
+
+    /**
+     * The text colors, typefaces and background a row has when it is created. Kept as a tag on the
+     * row, so it stays with the row however often the row is recycled.
+     */
+    private class RowDefaults(holder: Regulation) {
+        private class TextDefaults(
+            val view: TextView,
+            val colors: ColorStateList,
+            val typeface: Typeface?,
+        )
+
+        private val texts: List<TextDefaults> = listOf<TextView>(
+            holder.nameValue, holder.nameLabel,
+            holder.typeValue, holder.typeLabel,
+            holder.maxAgeValue, holder.maxAgeLabel,
+            holder.domainValue, holder.domainLabel,
+            holder.purposesValue, holder.titleView,
+        ).map { TextDefaults(it, it.textColors, it.typeface) }
+
+        private val container: View = holder.container
+        private val background: Drawable? = container.background
+
+        fun restore() {
+            texts.forEach {
+                it.view.setTextColor(it.colors)
+                it.view.typeface = it.typeface
+            }
+            container.background = background
+        }
     }
 }
